The seek bar's slow mode switches silently. Once a drag begins, moving the finger more than the touch slop above or below its starting height cuts horizontal movement to one tenth, and moving back restores full speed. The user only finds out by watching the thumb. The bar already gets the system vibrator when it is built but never uses it. I want an option for the host app to turn on a short vibration pulse at each switch between full and slow speed, every drag included. It should stay off by default so apps that do not enable it behave exactly as today.

Today `setSlowDivider` compares the finger's vertical distance from `downY` with `touchSlop`. It sets `divider` to 1 within the slop and to 10 beyond it. Each branch checks whether `divider` already holds that value, so the code already knows the moment a real switch happens. Nothing is done with that moment. The `vibrator` field is filled in `init` and then ignored, so the control never confirms the change of speed. That is the gap I want to close. A pulse at the switch lets the user feel slow mode start and stop without looking at the bar.

I hook into the two places where `divider` actually changes value, rather than calling the vibrator on every drag move. `setSlowDivider` runs on every drag move, and a pulse there would buzz continuously. Its existing "only if different" checks are exactly the edge I need. I put the pulse in a small private helper. It checks the new option, then checks that `vibrator` is not null and that `vibrator.hasVibrator()` is true. `getSystemService` can hand back null, and some devices have no motor. The pulse uses the long-duration `vibrate(long)` overload, which every API level this code targets still accepts, with a short fixed duration held in a constant.

The option is off by default. The main controller only sets the drag-start listener and the change listener on this bar. With the default off, its behaviour does not change at all. There is also a practical reason: vibrating without the VIBRATE permission throws a SecurityException. Whether the app's manifest declares that permission still has to be checked before anyone turns the option on. I note that in the field's comment. The public setter and getter go next to `setSlowSeekBarListener`, because that is where callers already configure this bar.

There is one consistency problem. `divider` is never reset between drags. A drag ends on ACTION_UP, which clears `downY` and `dragging` but leaves `divider` as it was. A drag can only begin once vertical travel exceeds `touchSlop`, so the first drag move always computes `divider` 10. If the previous drag ended in slow mode, the value is already 10 and no switch is detected. The pulse for entering slow mode would then fire on some drags and not on others. To fix that, I reset `divider` to 1 on ACTION_DOWN next to `downY` and `dragging`. Progress is not affected. `divider` only affects progress in `updateProgress` during a drag, and `setSlowDivider` always runs before it. So the first drag update still uses 10, and the comment about the first update equalling `downX` stays true.

Here is an example at density 2.0, where `touchSlop` is 40. The finger goes down at y 100, then moves to y 150. The distance of 50 exceeds the slop, so a drag starts and `divider` goes from 1 to 10. Today that passes silently. With the option on, one pulse fires. The finger then comes back to y 120, a distance of 20, which is within the slop. `divider` returns to 1 and a second pulse fires. Progress values are identical in both versions. For instance, with `downX` at 100 and the finger at 200 in slow mode, the position is 110 either way.

For the second example, a drag ends at y 160 with `divider` still 10, and the next touch goes down at y 300 and moves to y 350. Today the first move finds `divider` already 10, so no switch occurs. With the reset on ACTION_DOWN, `divider` starts at 1, the move makes it 10, and the pulse fires as on any other drag.

Some edge cases. A tap or a purely horizontal move never becomes a drag here, so it never reaches `setSlowDivider` and never vibrates. Moving back and forth right at the slop boundary produces a pulse at each crossing. That is accurate feedback, and the duration is kept short so it does not become a nuisance. Nothing about the listener calls, the `fromUser` flag or the release handling changes.

A test should pin down several things. With the option off, no vibration happens, whatever the moves. With it on, exactly one pulse fires when crossing into slow mode and one when crossing back. Repeated moves on the same side of the slop produce no pulse. A fresh drag after one that ended in slow mode pulses again when it enters slow mode. Progress values for a given move sequence match the present ones.

@@ -34,6 +34,15 @@
     private OnSeekBarChangeListener progressListener;
     private DragStartListener slowSeekBarListener;
     private Vibrator vibrator;
+    /**
+     * Length in milliseconds of the pulse that marks a switch between full and slow speed.
+     */
+    private static final long SPEED_CHANGE_VIBRATION_MS = 15;
+    /**
+     * When true, a short pulse marks each switch between full and one-tenth speed during a drag.
+     * Off by default; the app must hold the vibrate permission before turning it on.
+     */
+    private boolean vibrateOnSpeedChange = false;
 
     public SlowSeekBar(Context context) {
         super(context);
@@ -109,12 +118,23 @@
         if (Math.abs(downY - event.getY()) <= touchSlop){
             if (divider != 1){
                 divider = 1;
+                pulseSpeedChange();
             }
         }else if(Math.abs(downY - event.getY()) > touchSlop){
             if (divider != 10){
 
                 divider = 10;
+                pulseSpeedChange();
             }
+        }
+    }
+
+    /**
+     * Gives a short vibration when the seeking speed switches, if enabled and the device can.
+     */
+    private void pulseSpeedChange(){
+        if (vibrateOnSpeedChange && vibrator != null && vibrator.hasVibrator()){
+            vibrator.vibrate(SPEED_CHANGE_VIBRATION_MS);
         }
     }
 
@@ -126,6 +146,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downY = event.getY();
                 dragging = false;
+                // Every touch starts at full speed, so entering slow mode is a switch on each drag.
+                divider = 1;
             } break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -182,4 +204,15 @@
     public void setSlowSeekBarListener(DragStartListener listener){
         slowSeekBarListener = listener;
     }
+
+    /**
+     * Turns the vibration pulse on switching between full and slow speed on or off.
+     */
+    public void setVibrateOnSpeedChange(boolean enabled){
+        vibrateOnSpeedChange = enabled;
+    }
+
+    public boolean isVibrateOnSpeedChange(){
+        return vibrateOnSpeedChange;
+    }
 }
